The paged list helper decides whether more data exists only by comparing the size of the returned page with the page size. When the last page happens to be exactly full, load-more stays enabled, and the user has to pull once more and wait for an empty response. When the server returns fewer items per page than requested, loading ends too early. Let callers optionally pass the total record count the server reports, and let a positive total decide whether loading continues. An empty page must still end loading, and calls without a total must behave as they do today.

Both non-empty branches of the paged `setRecycleViewDatas` end with the same test. If `datas.size < mPageSize`, I see `finishLoadMoreWithNoMoreData()`; otherwise I see `finishLoadMore()`. The size of the latest page is therefore the only evidence used to decide whether another page follows. That is a guess, and it can go wrong in two directions.

The first failure is a last page that is exactly full. Take a list of 40 records with `mPageSize` 20. Page 2 brings 20 items, `20 < 20` is false, and `finishLoadMore()` leaves the footer active. The user pulls again, a third request goes out, and only its empty result ends loading. The existing comment on the page 1 branch describes this outcome: exactly 20 items leave load-more enabled for the next request.

The second failure is a page that is short without being the last one. Suppose the caller passes `mPageSize` 20, but the server hands out at most 10 records per page, and there are 30 records in all. Page 1 brings 10 items, `10 < 20` is true, and the footer declares that there is no more data. The remaining 20 records are then out of reach through load-more. This is worse than a wasted request, because the list looks complete when it is not.

Page size alone cannot settle either case, so the helper needs one more piece of information. Paged endpoints commonly report a total record count, and a caller that has it should be able to hand it over. I add an optional `mTotal: Int? = null` as the last parameter of the paged overload. Existing callers use a mix of positional and named arguments, and a trailing parameter with a default keeps both styles compiling with the same meaning.

With a total, the question becomes whether the number of items shown is still below it. For the shown count I take `adapter.data.size`, read after `setList` on page 1 and after `addData` on later pages. In the 40-record example, page 2 leaves 40 items in the adapter, `40 < 40` is false, and loading ends without a third request. In the 30-record example, page 1 leaves 10 items, `10 < 30` is true, and load-more stays enabled until the third page brings the count to 30.

An alternative is to compute the shown count as `(mPage - 1) * mPageSize + datas.size`. I decide against it because it relies on `mPageSize` matching what the server really delivers, and that is exactly the assumption that breaks in the second case. At least one caller also passes 0 for the page size, which would reduce the formula to the size of the current page. The adapter's own list has neither problem. Its weakness is that a page appended twice would be counted twice, but the user would then see duplicate rows anyway, and preventing that belongs to whoever issues the requests.

A total of 0 needs care. A response model with a plain integer field probably yields 0 when the server leaves the field out, and comparing 20 shown items with 0 would end loading after the first page. I therefore treat null, 0 and negative values alike as not known and fall back to the page size. Nothing is lost for a genuine total of 0, because such a result has no items and never reaches this comparison.

The opposite error is a total that is too high, for instance because records are deleted while the user scrolls. The shown count then never reaches the total, so load-more stays enabled after the last real page. The next request returns nothing, and the branch for an empty later page calls `finishLoadMoreWithNoMoreData()` and returns before any counting takes place. I leave that branch alone, so an empty page remains a firm end whatever the total says, and I state this in the parameter's documentation because a caller may wonder about it.

The decision is needed in two places, and extending both conditions by hand would invite them to drift apart. I move it into `hasMoreData`, which takes only numbers and returns a Boolean, and I put the choice between the two `SmartRefreshLayout` calls into a small private `finishLoadState`. I make `hasMoreData` internal rather than private so that a plain unit test in the module can reach it without building a `RecyclerView` or a refresh layout. Neither function becomes part of what other modules can call.

Without a usable total, `hasMoreData` returns `pageCount >= mPageSize`, which is the exact negation of today's `datas.size < mPageSize`. With `mPageSize` 20, a page of 13 items still gives `finishLoadMoreWithNoMoreData()` and a page of 20 still gives `finishLoadMore()`. A page size of 0 with a non-empty page also still leaves load-more enabled, since no count is below 0. The default of null takes this path, so calls that pass no total get the result they get now.

Some comments must follow the code. The header says that the helper judges from each page's size, which would only be half true once a total can take precedence, so I reword it to name both sources. The explanation with 13 and 20 items moves from the page 1 branch to the fallback inside `hasMoreData`, where it still describes the line below it. The bare `@param mPageSize` entry also gains a short description, because its role now depends on whether a total is known.

Tests should pin down `hasMoreData` at its boundaries. With a total of 40 and a page size of 20, 20 shown items give true and 40 give false. With a total of 30 and a page of 10 items, 10 shown items give true despite the short page. Totals of null, 0 and -1 should all give false for a page of 13 and true for a page of 20 when the page size is 20. An instrumented test could additionally check that an empty later page ends loading while the total is still higher than the number of items shown.

@@ -1,9 +1,10 @@
 /*
  * Fills BaseQuickAdapter lists and keeps a SmartRefreshLayout's refresh and load-more state in
  * step with the data returned for each page. The paged overload replaces the list on page 1 and
- * appends on later pages, judging from each page's size whether more data may exist. The plain
- * overload only shows a list or an empty state. Both log through SysUtils and return early when a
- * required view or adapter is null.
+ * appends on later pages. Whether more data may exist is judged from the total record count when
+ * the caller passes one, and from each page's size otherwise. The plain overload only shows a list
+ * or an empty state. Both log through SysUtils and return early when a required view or adapter is
+ * null.
  */
 package com.galdero.educationbaselib.utils
 
@@ -43,7 +44,10 @@
          * @param datas
          * @param smartRefreshLayout
          * @param mPage
-         * @param mPageSize
+         * @param mPageSize used to recognise a short last page when mTotal is not known
+         * @param mTotal total number of records over all pages, as reported by the server. A value
+         * greater than 0 decides whether load-more stays enabled; null, 0 or a negative value
+         * counts as not known. An empty page ends loading whatever mTotal says.
          */
         fun <T> setRecycleViewDatas(
             mContext: Context?,
@@ -53,6 +57,7 @@
             adapter: BaseQuickAdapter<T, BaseViewHolder>?,
             datas: List<T>?,
             smartRefreshLayout: SmartRefreshLayout?,
+            mTotal: Int? = null,
         ){
             if (mContext == null || recycleView == null || adapter == null || smartRefreshLayout == null) {
                 SysUtils.error("mcontext=${mContext} ,recycleView=$recycleView ,adapter=$adapter, smartRefreshLayout=${smartRefreshLayout}  不能为空对象")
@@ -70,14 +75,10 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.setList(datas)
-                    // A short page marks the end: with mPageSize 20, a page of 13 items ends
-                    // loading, while exactly 20 items leave load-more enabled for the next
-                    // request.
-                    if (datas.size < mPageSize) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    finishLoadState(
+                        smartRefreshLayout,
+                        hasMoreData(adapter.data.size, datas.size, mPageSize, mTotal)
+                    )
                 }
             } else {
                 // An empty later page ends loading and leaves the items already shown untouched.
@@ -86,11 +87,47 @@
                     return
                 }
                 adapter.addData(datas)
-                if (datas.size < mPageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                // adapter.data now holds the items of all pages so far, not only of this one.
+                finishLoadState(
+                    smartRefreshLayout,
+                    hasMoreData(adapter.data.size, datas.size, mPageSize, mTotal)
+                )
+            }
+        }
+
+        /*******************************************************
+         * Tells whether another page may follow the non-empty page that was just shown
+         * @param shownCount number of items in the list, this page included
+         * @param pageCount number of items in this page
+         * @param mPageSize number of items requested per page
+         * @param mTotal total number of records, or null, 0 or a negative value if not known
+         */
+        internal fun hasMoreData(
+            shownCount: Int,
+            pageCount: Int,
+            mPageSize: Int,
+            mTotal: Int?,
+        ): Boolean {
+            // A known total wins over the page size: a full page can be the last one, and a server
+            // that caps its pages below mPageSize can return a short page before the end.
+            if (mTotal != null && mTotal > 0) {
+                return shownCount < mTotal
+            }
+            // Otherwise a short page marks the end: with mPageSize 20, a page of 13 items ends
+            // loading, while exactly 20 items leave load-more enabled for the next request.
+            return pageCount >= mPageSize
+        }
+
+        /*******************************************************
+         * Ends the running load-more, and closes the footer when no page is left
+         * @param smartRefreshLayout
+         * @param hasMore
+         */
+        private fun finishLoadState(smartRefreshLayout: SmartRefreshLayout, hasMore: Boolean) {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
